Every required-view check in bind spells out the same exception in full: the "Missing required view with ID: " prefix, the resource lookup and the concatenation, repeated once per ID. The only difference between those lines is the ID, and it has to be typed twice per check. That makes it easy to pass one ID to the lookup and another to the message, and any change to the wording means touching every check. The message should be built in one place. The exception type, message text and check order that callers see must stay the same.

Today bind walks through the layout's IDs one after another. Each check uses ViewBindings.findChildViewById with a typed local, tests it for null and, on null, throws a NullPointerException. That exception is written out in full every time: the same literal prefix, then view.getResources().getResourceName(...) with the same R.id constant as the lookup two lines above. Only the R.id constant changes from one throw line to the next. Every check carries a verbatim copy of the message logic.

The weakness is the pairing. Each check names its ID once in the lookup and again in the throw. Nothing ties the two together, so a copy-and-paste slip would compile and report the wrong resource name. For example, a lookup of tv_px paired with a message naming tv_px_origin would compile. Changing the prefix wording also means touching every throw line and hoping none is missed.

I want a single private static method that takes the root view and an ID and returns the NullPointerException with the existing message. Each check then reads throw missingView(view, R.id.x). The method returns the exception rather than throwing it. That way the throw keyword stays in bind, the compiler still sees each if-branch end, and a reader still sees where bind exits. The helper builds the message exactly as the inline code does: the same literal and the same concat call on getResourceName(id). So the text is unchanged character for character.

I could go further and fold the lookup into a generic helper that finds, checks and returns the typed view. That removes more lines, but it rewrites every declaration line. The typed locals, and the comments about photo_layout's ClassCastException and status_bar_view's plain View type, are what make the positional constructor call at the end easy to check against the parameter order. Keeping the declarations and the if lines untouched limits the change to the one part that is truly duplicated, the message construction. The order of checks, the local names and the final constructor call stay exactly as they are. I place the helper near getRoot so the whole bind body keeps its current shape.

Examples with values. Suppose the inflated root contains every ID except tv_kb. Today the fifteen lookups before it succeed, v_tv_kb is null, and bind throws a NullPointerException with the message "Missing required view with ID: " followed by the full resource name, which ends in id/tv_kb. After the change the same lookups run, the same null test fails at the same point, and missingView builds the identical message from R.id.tv_kb. Now suppose a root lacks both bt_save_id_photo and tv_px. Today only bt_save_id_photo is reported, because the checks run top to bottom. That stays true, since the sequence and the early throw are unchanged.

One small difference is the stack trace. The exception is constructed inside the helper, so its trace is filled in there. The top frame becomes missingView, with bind directly beneath it. The type, the message and the point where bind exits are the same, and nothing catches these exceptions by frame. The comment at the start of bind still describes the behaviour correctly: a null result throws a NullPointerException whose message is the fixed prefix plus the resource name. So it needs no change.

No caller is affected. The activity builds the binding through the public constructor, and other classes read public fields such as tvIdPhoto, relIdPhoto, photoLayout, tvPx, linearStandard and linearHighDefinition. None of those signatures or fields change, and the new method is private. The inflate overloads keep delegating to bind as before.

A test should pin down the message for a missing ID. Inflate or build a root without one required child and assert that bind throws a NullPointerException whose message starts with the prefix and ends with that ID's resource name. A second case with two missing IDs should assert that only the earlier one in bind's order is named. A third should put a view of the wrong class under photo_layout and confirm that ClassCastException still appears rather than the missing-view exception.

@@ -93,6 +93,13 @@
         return root;
     }
 
+    private static NullPointerException missingView(View view, int id) {
+        // Builds the exception bind throws when a required ID has no view under the root: the
+        // fixed prefix followed by the full resource name of the ID. bind throws the result, so
+        // each check exits there.
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
     public static OrderDownloadPreviewBinding inflate(LayoutInflater inflater) {
         // Inflates with no parent and no attachment, so the caller must attach getRoot() itself.
         return inflate(inflater, null, false);
@@ -116,80 +123,80 @@
         // ID is ever reported.
         Button v_bt_save_id_photo = ViewBindings.findChildViewById(view, R.id.bt_save_id_photo);
         if (v_bt_save_id_photo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.bt_save_id_photo)));
+            throw missingView(view, R.id.bt_save_id_photo);
         }
         Button v_bt_save_photo_layout = ViewBindings.findChildViewById(view, R.id.bt_save_photo_layout);
         if (v_bt_save_photo_layout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.bt_save_photo_layout)));
+            throw missingView(view, R.id.bt_save_photo_layout);
         }
         Button v_bt_save_photo_origin = ViewBindings.findChildViewById(view, R.id.bt_save_photo_origin);
         if (v_bt_save_photo_origin == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.bt_save_photo_origin)));
+            throw missingView(view, R.id.bt_save_photo_origin);
         }
         ImageView v_img_product = ViewBindings.findChildViewById(view, R.id.img_product);
         if (v_img_product == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.img_product)));
+            throw missingView(view, R.id.img_product);
         }
         ImageView v_img_product_origin = ViewBindings.findChildViewById(view, R.id.img_product_origin);
         if (v_img_product_origin == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.img_product_origin)));
+            throw missingView(view, R.id.img_product_origin);
         }
         LinearLayout v_linear_high_definition = ViewBindings.findChildViewById(view, R.id.linear_high_definition);
         if (v_linear_high_definition == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.linear_high_definition)));
+            throw missingView(view, R.id.linear_high_definition);
         }
         LinearLayout v_linear_standard = ViewBindings.findChildViewById(view, R.id.linear_standard);
         if (v_linear_standard == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.linear_standard)));
+            throw missingView(view, R.id.linear_standard);
         }
         // photo_layout must be an IdPhotoLayoutView or a subclass. A view of another class with
         // this ID makes the assignment throw ClassCastException instead of the missing-view
         // NullPointerException.
         IdPhotoLayoutView v_photo_layout = ViewBindings.findChildViewById(view, R.id.photo_layout);
         if (v_photo_layout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.photo_layout)));
+            throw missingView(view, R.id.photo_layout);
         }
         RelativeLayout v_rel_id_photo = ViewBindings.findChildViewById(view, R.id.rel_id_photo);
         if (v_rel_id_photo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.rel_id_photo)));
+            throw missingView(view, R.id.rel_id_photo);
         }
         RelativeLayout v_rel_id_photo_layout = ViewBindings.findChildViewById(view, R.id.rel_id_photo_layout);
         if (v_rel_id_photo_layout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.rel_id_photo_layout)));
+            throw missingView(view, R.id.rel_id_photo_layout);
         }
         // status_bar_view is looked up as plain View, so a view of any class with this ID passes
         // the check.
         View v_status_bar_view = ViewBindings.findChildViewById(view, R.id.status_bar_view);
         if (v_status_bar_view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.status_bar_view)));
+            throw missingView(view, R.id.status_bar_view);
         }
         TabLayout v_tab_layout = ViewBindings.findChildViewById(view, R.id.tab_layout);
         if (v_tab_layout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tab_layout)));
+            throw missingView(view, R.id.tab_layout);
         }
         TitleBar v_title_bar = ViewBindings.findChildViewById(view, R.id.title_bar);
         if (v_title_bar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.title_bar)));
+            throw missingView(view, R.id.title_bar);
         }
         TextView v_tv_id_photo = ViewBindings.findChildViewById(view, R.id.tv_id_photo);
         if (v_tv_id_photo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_id_photo)));
+            throw missingView(view, R.id.tv_id_photo);
         }
         TextView v_tv_id_photo_layout = ViewBindings.findChildViewById(view, R.id.tv_id_photo_layout);
         if (v_tv_id_photo_layout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_id_photo_layout)));
+            throw missingView(view, R.id.tv_id_photo_layout);
         }
         TextView v_tv_kb = ViewBindings.findChildViewById(view, R.id.tv_kb);
         if (v_tv_kb == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_kb)));
+            throw missingView(view, R.id.tv_kb);
         }
         TextView v_tv_px = ViewBindings.findChildViewById(view, R.id.tv_px);
         if (v_tv_px == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_px)));
+            throw missingView(view, R.id.tv_px);
         }
         TextView v_tv_px_origin = ViewBindings.findChildViewById(view, R.id.tv_px_origin);
         if (v_tv_px_origin == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_px_origin)));
+            throw missingView(view, R.id.tv_px_origin);
         }
         // The cast requires the top element of activity_order_download_preview to be a
         // LinearLayout, or it throws ClassCastException. The found views follow in the same order
